On the coupon package screen the quantity can only be changed with the add and subtract buttons, one unit per tap, so buying a large number of packages takes as many taps. Let the user tap the displayed quantity and type the number wanted, with a quick way to pick the maximum. A value above the purchase cap, or an empty one, must be refused with a short message, leaving the current quantity alone and the entry open for correction. While the cap is 0, tapping the quantity does nothing. The two buttons keep working as they do today.

The quantity on this screen lives in `number`, which starts at 0, and the cap lives in `maxNumber`, which stays 0 until the request in `initData` succeeds. The click handlers in `initClick` are the user's way to change the quantity, and the add handler simply calls `setNumber(true)`. Since `setNumber` takes only a Boolean, it can express a direction but not a target value.

That is the root of the awkwardness. With a cap of 50 and a quantity of 0, a user who wants 30 packages has to tap add 30 times, and one who wants the whole allowance has to tap it 50 times. Going back from 50 to 5 costs another 45 taps on subtract. Nothing is wrong with the result, but the effort grows with the size of the purchase.

The natural place for a direct entry is the quantity itself. `ac_couponp_info_number` already displays the value between the two controls, so I give it a click handler that opens a small dialog with a numeric field. The layout then needs no new view, and a user who never taps the number sees the same screen as before.

I considered making a long press on add repeat the step. It would reduce the taps, but it needs timing code and is imprecise near the target, and the user still has to watch the counter. Turning the displayed number into an inline field is another option, but the quantity would then pass through half-typed and empty states while the next button is live. A dialog keeps the unfinished text apart from `number` until the user confirms it.

The dialog comes from the platform `AlertDialog`, with an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`, so neither a minus sign nor a decimal point can be entered. The field starts with the current quantity, and `setSelectAllOnFocus(true)` means that the first digit typed replaces it. The hint shows the permitted range, for example "0 - 50", once the field is empty. A side margin of 20dp keeps the field away from the dialog's edges.

An `AlertDialog` button normally closes the dialog after its listener runs, whatever the listener decides. That would discard a mistyped value and force the user to start again. I therefore pass null listeners to the builder and install the real ones on the buttons after `show()`, because `getButton` has nothing to return before then. The confirm action dismisses the dialog only when the value is accepted, and the keyboard's Done key goes through the same action.

The neutral button covers the most likely large value. It writes `maxNumber` into the field and puts the cursor at the end, but it does not confirm. The user sees the figure first and can still change it, which seems right for a number that is about to be bought. It also needs its listener installed after `show()`, since otherwise pressing it would close the dialog.

Validation goes into `confirmNumber`, which returns true only when it has stored the value. Empty text gets a message asking for a quantity. Text that does not parse as an `Int`, or that parses to more than `maxNumber`, gets a message stating the maximum. Only digits can be typed, so a failed parse of non-empty text means that the value is too large for an `Int`, and the maximum message is accurate there too.

I refuse values over the cap instead of lowering them silently. With a cap of 50, typing 60 shows "最多可购买 50 份", keeps the dialog open and leaves `number` as it was. Turning 60 into 50 would be simpler, but the user might not notice that the order differs from what was typed. Typing 30 sets `number` to 30 and closes the dialog, where today the same quantity takes 30 taps from zero.

Zero stays a valid entry, because the subtract button can already bring the quantity there. For any new quantity the screen has to update the subtract button's background and the state of the next button, and today that code is the tail of `setNumber`. Storing a typed value without running it could leave the next button disabled at 30 or enabled at 0. I move that tail into `refreshNumber`, which both `setNumber` and `confirmNumber` call, instead of copying it.

The stepping logic itself stays inside `setNumber`, with its signature unchanged. At a cap of 50, adding at 50 still leaves 50, and subtracting at 0 still leaves 0, with the view refreshed afterwards in both cases. I do not add a `setNumber` overload that takes an `Int`, because the `number` property already generates a JVM setter with that name and parameter, and the two declarations would clash. A separately named function avoids the problem.

Before the package info arrives `maxNumber` is 0, and a dialog whose only valid answer is 0 would be pointless. `showNumberInput` therefore returns at once when `maxNumber <= 0`, which also covers a package that may not be bought at all. This matches the add button, which cannot raise the quantity in that state and says nothing about it. Checking for `<= 0` instead of `== 0` also covers a negative cap, should the server ever send one.

Several comments need to follow the behaviour. The header names `setNumber` as what enforces the cap, and the comment on `number` gives it sole credit for the range, which stops being true once `confirmNumber` also stores a value. The comment on `maxNumber` should mention that the cap also keeps the input dialog closed. `CouponPListActivity` opens this screen with a package under "data", and that contract is untouched. If the activity is recreated while the dialog is open, the typed text is probably lost with it. I accept that, because `number` is a plain field with the same weakness.

A test should set `maxNumber` to 50 and pin down the entry paths. Confirming "30" must give `number` 30 with the next button enabled, and confirming "0" must give 0 with it disabled. "50" must be accepted, while "51", "99999999999" and empty text must leave the previous quantity in place and the dialog open. With `maxNumber` at 0, tapping the quantity must open nothing. Stepping up at 50 and down at 0 should be checked as well, because `setNumber` now reaches the view refresh through a separate function.

@@ -2,7 +2,8 @@
  * Shows the coupon package passed in the intent under "data", lets the user choose how many to
  * buy, and creates a purchase record before handing off to a payment screen. onCreate runs
  * initView, which fills the fixed fields from the intent bean, then initClick, then initData,
- * which fetches the package info and sets maxNumber, the cap that setNumber enforces. next posts
+ * which fetches the package info and sets maxNumber, the cap on the chosen quantity. The quantity
+ * changes through the add and subtract buttons, or by tapping it and typing a value. next posts
  * the chosen number, keeps the returned record and starts CouponPPayActivity for a result under
  * START_PAY. onActivityResult then shows either the completion dialog or a failure toast. The
  * dialog's choice navigates away, posts CouponPListFinsh on EventBus and finishes this screen.
@@ -10,9 +11,14 @@
 package com.dalledor.passenger.ui.coupon.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,13 +51,13 @@
 class CouponPInfoActivity : TitleActivity() {
 
     /**
-     * The selected quantity, kept between 0 and maxNumber by setNumber and sent as buyNumber by
-     * next.
+     * The selected quantity, kept between 0 and maxNumber by setNumber and confirmNumber, and sent
+     * as buyNumber by next.
      */
     var number = 0
     /**
-     * Stays 0 until the request in initData succeeds, so the add button cannot raise number before
-     * then.
+     * Stays 0 until the request in initData succeeds, so before then the add button cannot raise
+     * number and the quantity input does not open.
      */
     var maxNumber = 0
 
@@ -99,6 +105,10 @@
     }
 
     private fun initClick() {
+        ac_couponp_info_number.onClick {
+            showNumberInput()
+        }
+
         ac_couponp_info_number_add.onClick {
             setNumber(true)
         }
@@ -214,9 +224,8 @@
     }
 
     /**
-     * Adding stops at maxNumber and subtracting stops at 0, so number stays in the range 0 to
-     * maxNumber. The view then refreshes so that the subtract style and the enabled next button
-     * apply only when number is above zero.
+     * Moves number by one. Adding stops at maxNumber and subtracting stops at 0, so number stays in
+     * the range 0 to maxNumber. The view is refreshed even when number did not move.
      */
     fun setNumber(isAdd: Boolean) {
         if (isAdd) {
@@ -228,7 +237,83 @@
                 number -= 1
             }
         }
-
+        refreshNumber()
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog closes on confirm only if confirmNumber accepts
+     * the text, so a refused value can be corrected in place.
+     */
+    private fun showNumberInput() {
+        // With a cap of 0 the only valid quantity is 0, so there is nothing to type.
+        if (maxNumber <= 0) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "0 - $maxNumber"
+        input.setSelectAllOnFocus(true)
+        input.setText(number.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("最大", null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        val confirm = {
+            if (confirmNumber(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        // Listeners given to the builder always close the dialog, so these are set after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirm()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(maxNumber.toString())
+            input.setSelection(input.text.length)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Stores the typed quantity and returns true, or shows why it is refused and returns false with
+     * number unchanged.
+     */
+    private fun confirmNumber(text: String): Boolean {
+        if (text.isEmpty()) {
+            Toast.makeText(this,"请输入购买数量",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Only digits can be typed, so null means the value is too large for an Int.
+        val count = text.toIntOrNull()
+        if (count == null || count > maxNumber) {
+            Toast.makeText(this,"最多可购买 $maxNumber 份",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        number = count
+        refreshNumber()
+        return true
+    }
+
+    /**
+     * Shows the current number. The subtract style and the enabled next button apply only when
+     * number is above zero.
+     */
+    private fun refreshNumber() {
         if (number > 0) {
             ac_couponp_info_number_sub.background = ContextCompat.getDrawable(act, R.drawable.shape_3r_ec5_bg)
             ac_couponp_info_next.isEnabled = true
